The feedback screen tests leave two promises of the send button unguarded. Refusal is only tried on an untouched form, so nothing says what should happen when someone ticks a reason, changes their mind and unticks it before sending. The draft is only tried with the text "more languages", which reads the same whether or not the mail body was encoded. Cover both: an unticked reason must be refused exactly like an empty form, and text containing characters such as &, % and # must reach the mail draft intact. Keep every existing check.

The refusal test presses send on a fresh form and expects the empty-feedback toast, no started activity and a screen that is not finishing. That covers a form nobody has touched. It says nothing about a form whose state has gone there and back, which is the more interesting route to "no reason ticked". A screen that gathers reasons as boxes are clicked, and forgets to take one out again, passes today and would still send a draft for a reason the user withdrew.

The draft test has a subtler gap. It types "more languages", takes what follows "&body=" in the link, decodes it and compares. Decoding a string with no percent sign returns it unchanged, so a raw body of label, newline and "more languages" passes just as an encoded one with %0A and %20 does. The check therefore cannot tell a properly encoded draft from one glued together by hand, although the difference decides whether real feedback survives the trip to a mail app.

To close the second gap I want typed text that breaks when it is not encoded. "100% lost & found? #1" does that. Encoded, it becomes 100%25%20lost%20%26%20found%3F%20%231, and decoding gives back exactly what was typed. Raw, the # starts a fragment, so "#1" falls outside the scheme-specific part, and the bare % followed by a space is not a valid escape. Either fault would spoil the comparison with the expected body.

The ampersand needs its own check. The test splits on the first "&body=" and keeps everything after it, so a raw & in the typed text would be read back happily here, while a mail app would take it as the start of the next field and cut the body short. I therefore assert that the still-encoded body holds no & at all, before decoding it. For "more languages" this holds trivially; for the new text the encoded form shows %26 and passes, while a raw form fails at that assertion with the offending body as its message.

Both new cases need the same expectations as the existing ones, and copying them would leave two versions of each to keep in step. I prefer to let the existing assertions become two private checks, one for a refusal and one for a draft that takes the expected body. They stay where they are and in the same order, so the chooser, the SENDTO action, the subject prefix and the finishing screen are now demanded of the special-character case too. The toast text, the absent activity and the unfinished screen are demanded of the unticked case in the same way.

For the withdrawn reason, clicking checkBox2 twice before pressing send is enough. The first click ticks it, the second should untick it, and the form is then back to having no reason. I use clicks and not a direct change of the checked state because a click is what a user does and it runs any listener the screen attaches. Each test method gets its own screen, so the clicks cannot leak into another case.

The body comparison keeps its trimEnd, so trailing newlines remain tolerated and the existing case expects the same label, newline and text as before. The comment about the body's layout belongs with the test that builds that expectation, so it moves there. The opening comment should also mention the withdrawn reason and the encoded body, since both become part of what these tests promise.

I expect both new cases to hold, because the screen probably reads its boxes when send is pressed and probably encodes the body, but that still has to be checked by running them. If one fails, it points at a real fault in the form, and the right response is to mend the screen and leave the expectation alone.

@@ -1,6 +1,7 @@
 /*
- * Tests FeedbackActivity's send button. With no reason ticked it must only show a toast; with
- * reasons and typed text it must open a chooser around a mailto SENDTO draft and then finish.
+ * Tests FeedbackActivity's send button. With no reason ticked, even if one was ticked before, it
+ * must only show a toast; with reasons and typed text it must open a chooser around a mailto
+ * SENDTO draft with an encoded body, and then finish.
  * JUnit creates a new test instance for each method, so every test gets its own freshly set-up
  * screen from the field initialiser.
  */
@@ -32,6 +33,20 @@
     fun feedbackWithNoReasonIsRefused() {
         screen.binding.linearLayout.performClick()
 
+        assertRefused()
+    }
+
+    @Test
+    fun aReasonTickedAndUntickedAgainIsRefused() {
+        screen.binding.checkBox2.performClick()
+        screen.binding.checkBox2.performClick()
+        screen.binding.linearLayout.performClick()
+
+        assertRefused()
+    }
+
+    /** Only the toast may follow a refusal: no draft, and the form stays open. */
+    private fun assertRefused() {
         assertEquals(app.getString(com.raltevo.all.languages.voice.text.document.free.translation.R.string.empty_feedback_message),
             ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(screen).nextStartedActivity)
@@ -48,6 +63,23 @@
         screen.binding.etFeedback.setText("more languages")
         screen.binding.linearLayout.performClick()
 
+        // The body is the ticked reason's label, then a newline, then the typed text.
+        assertDraft(screen.binding.checkBox2.text.toString() + "\nmore languages")
+    }
+
+    @Test
+    fun charactersSpecialToALinkReachTheDraftAsTyped() {
+        val typed = "100% lost & found? #1"
+        screen.binding.checkBox2.performClick()
+        screen.binding.checkBox5.performClick()
+        screen.binding.etFeedback.setText(typed)
+        screen.binding.linearLayout.performClick()
+
+        assertDraft(screen.binding.checkBox2.text.toString() + "\n" + typed)
+    }
+
+    /** Checks the chooser, the mailto draft inside it and its decoded body. */
+    private fun assertDraft(expectedBody: String) {
         val chooser = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val email = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -60,9 +92,10 @@
         val query = mailto.encodedSchemeSpecificPart.substringAfter('?')
         val subject = Uri.decode(query.substringAfter("subject=").substringBefore("&body="))
         assertTrue(subject, subject.startsWith("Feedback - App Version"))
-        // The body is the ticked reason's label, then a newline, then the typed text.
-        assertEquals(screen.binding.checkBox2.text.toString() + "\nmore languages",
-            Uri.decode(query.substringAfter("&body=")).trimEnd())
+        val body = query.substringAfter("&body=")
+        // A bare '&' would end the body early in a mail app, though not in the split above.
+        assertFalse(body, body.contains('&'))
+        assertEquals(expectedBody, Uri.decode(body).trimEnd())
         assertTrue(screen.isFinishing)
     }
 }
